When a tag group has more than eight entries, the eighth cell reads "more", yet tapping it opens the detail page of whichever item sits eighth in the list. The label promises the rest of the tags, but the user lands on one product they never chose, and the remaining tags cannot be reached from here.

A screen that shows these tags should be able to take over the tap on the "more" cell and learn which group it came from and which tags have no cell of their own. Screens that do not ask for this must keep today's behaviour.

The adapter shows at most eight cells. getItemCount stores list.size() in count and returns 8 when count is above 8. Binding then treats position 7 specially if count>8: it sets the project_item_more string where another cell gets its item's name. That is the only place where the "more" cell differs from the others.

Everything after the label is shared. The tag put on the view is list.get(position).getItem_id() for every cell, and onClick goes straight to the router and builds the detail URL from view.getTag(). So the "more" cell carries the id of the eighth item and behaves as a link to it. The class comment says as much: each tap opens the detail page and then logs two statistics events.

Take a group with index 0 and twelve entries. Today there are eight cells, the last one reads "more", and tapping it opens the detail page for the entry at position 7. The user has never seen that entry's name, because the label has replaced it. The entries at positions 8 to 11 have no cell at all, and nothing in the tap leads to them.

The tap needs another destination, and the adapter is the wrong place to choose one. It knows the tags but not the screen around them: a popup, a full list page or an expanded section are all reasonable answers. The host should decide, so I want a listener that the host can set, called OnMoreClickListener, which receives the tap in place of the detail page.

The obvious alternative is to expand the list in place, returning the full count after the tap. I see two problems with it. The adapter is built by an outer list adapter with a context, the group's items and a position i, probably while a row is being bound, so expansion state kept here would likely vanish when the row is rebuilt. Expanding would also produce item clicks beyond the eighth position, and those would feed position numbers into the statistics that have never been sent before. A callback avoids both.

The listener must be optional. The existing three-argument construction has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter. With no listener set, onClick falls through to the same router call as before, and the eighth item opens. That is not a good result for the user, but changing it silently would surprise a screen that has made no arrangement for the tap.

What the callback carries matters more than the fact that it fires. The host needs the group, which is the index handed to the constructor, and the view, so that it can anchor a popup to the cell. It also needs the tags that were cut off. Here it is easy to be wrong by one: eight cells are shown, but only seven names are, so the hidden entries start at position 7 and not 8. If I passed only what follows the eighth entry, that entry would become unreachable once the listener takes its tap away. With twelve entries the listener gets index 0 and the five entries from positions 7 to 11; with nine entries it gets two.

I hand over a new ArrayList and not the subList itself. A sublist is a view onto the adapter's own list, so a host that sorted or trimmed it would alter the tags on display, and a later structural change to the list would break the view in the host's hands. The copy is shallow, which is enough, since the host only has to read the items' names and ids.

The decision whether a cell is the "more" cell is needed twice now, once for the label and once for the tap. I compute it once while binding and let the click handler capture it. Were it worked out again on tap, count might have moved on after another getItemCount call, and a cell that still reads "more" could act as an ordinary item or the reverse. The listener field, by contrast, is read at tap time, so setting or clearing it works without rebinding any cell.

The numbers 8 and 7 now have a third user, because the hidden entries start at the same position as the "more" cell. I put the limit in one constant, MAX_CELL_COUNT, and derive the last position from it, so the cap, the label and the hidden entries cannot drift apart. Its value stays 8, and the comparison stays strictly greater: a list of exactly eight still shows eight names and no "more" cell, and the listener is never called for it.

When the listener takes the tap, onClick returns before the router, and so before the two statistics events that follow it. That is deliberate. Those events describe a click on a particular item, and reporting the eighth item when the user asked for more would be false. A host that wants to count these taps can do so in its callback. The setter's comment has to say this, since it is a difference a caller would notice, and the class comment's claim about every tap needs its exception.

A test should pin four cases. With twelve entries and a listener, tapping position 7 delivers the index and five items in list order and opens nothing. With the same list and no listener, that tap still opens the eighth item. With eight entries and a listener, tapping position 7 opens that item and the listener stays silent. And with twelve entries, tapping position 6 opens its own item whether or not a listener is set. Clearing the received list and finding the adapter's own list intact would cover the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of project tags as tappable text cells, capped at eight. When the list holds more
  * than eight entries, the eighth cell is relabelled with a "more" string. Each tap opens the
- * item's detail page through the router and then logs two statistics events. Both the cap and the
+ * item's detail page through the router and then logs two statistics events. The one exception is
+ * a tap on the "more" cell while an OnMoreClickListener is set: it goes to the listener alone,
+ * together with the entries that have no cell of their own. Both the cap and the
  * "more" label depend on the count field, which only getItemCount sets. Binding therefore reads
  * the size recorded by the last count query, not the list directly.
  */
@@ -21,9 +23,30 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.projecttreasures.main.domain.model.ProjectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTagRecyclerAdapter extends RecyclerView.Adapter<ProjectTagRecyclerAdapter.ViewHolder> {
+    /**
+     * Most cells shown at once. A longer list turns the last of them into the "more" cell.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+
+    /**
+     * Receives taps on the "more" cell, so that the host can show the tags that did not fit.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view        the tapped "more" cell, for example to anchor a popup to
+         * @param index       the tag group given to the adapter's constructor
+         * @param hiddenItems the items without a cell of their own, in list order, starting with
+         *                    the one whose name the "more" label replaces; this is a copy, so
+         *                    changing it does not affect the adapter
+         */
+        void onMoreClick(View view, int index, List<ProjectItemBean.BannerBean.ItemBean> hiddenItems);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
     private Context context;
     private List<ProjectItemBean.BannerBean.ItemBean> list;
     /**
@@ -38,13 +61,32 @@
         this.index = index;
     }
 
+    /**
+     * Hands taps on the "more" cell to the given listener. Such a tap then opens no detail page and
+     * logs no item click, because the user has not picked an item. Without a listener, or after
+     * passing null, the "more" cell opens the eighth item like any other cell.
+     * The listener is looked up on each tap, so it can be set at any time without rebinding.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Copies the items whose names are not on display. The "more" label covers the item in the last
+     * cell, so that item is included: a list of 12 gives the 5 items from position 7 on.
+     * Only meaningful while there is a "more" cell.
+     */
+    private List<ProjectItemBean.BannerBean.ItemBean> getHiddenItems() {
+        return new ArrayList<>(list.subList(MAX_CELL_COUNT - 1, list.size()));
+    }
+
     @Override
     public int getItemCount() {
         // Caches the list size for onBindViewHolder. A list of 12 gives count 12 and 8 cells; a
         // list of 5 gives 5 cells.
         count=list.size();//总数据源
-        if (count>8)
-        {return 8;}
+        if (count>MAX_CELL_COUNT)
+        {return MAX_CELL_COUNT;}
         else
             return count;
     }
@@ -57,7 +99,9 @@
     @Override
     public void onBindViewHolder(final ProjectTagRecyclerAdapter.ViewHolder holder, final int position) {
         //是否超过8个tag 才有更多的tag
-        if (count>8&&position==7)
+        // Decided once per binding, so that a tap always matches the label the cell carries.
+        final boolean isMoreCell = count>MAX_CELL_COUNT&&position==MAX_CELL_COUNT-1;
+        if (isMoreCell)
         {
 
             holder.textView.setText(context.getString(R.string.project_item_more));
@@ -73,6 +117,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMoreCell && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(view, index, getHiddenItems());
+                    return;
+                }
                 new Router("/app/web_common").build()
                         .withString("type", "0")
                         .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl( "/item/detail?item_id=")+view.getTag().toString())
